When a history page covers messages we already have, the mapper can only turn each entry into a brand-new stored entity. A message whose contact status or participants have since changed therefore cannot be brought up to date on the entity already in storage. We want to apply a fetched page to a list of stored entities: known messages, recognised by message id, are refreshed in place, unknown ones become new entities, and we get back exactly what needs saving, each message once, without nulls. Entries without text stay unstored. Existing conversions and the stored layout must not change.

The write direction has one starting point today: toChatMessageEntity creates a ChatEventDSO itself and then fills it. Nobody can hand it an entity that already exists. toChatMessageEntities is a loop over that method, so a page of history always becomes a page of fresh objects, whether or not the messages are already in storage.

That matters for anything that changes after a message is first saved. Fetching the same message again yields a second object that knows nothing of the first, and whatever identity the stored row carries outside the mapped fields, probably a primary key, is lost on the way. StorageManager passes the results of these conversions straight to insertAsync and insertAll. Whether the store replaces a matching row or adds another still has to be checked, but the mapper should not force callers to depend on that.

The piece that is missing is a way to write an entry's fields onto a given entity. So I separate creation from filling: toChatMessageEntity keeps its guard and its new ChatEventDSO, and the run of setters moves behind a private copyFields that takes the entry and the target. The alternative is a second block of setters for the refresh case, but the header already warns that the slot assignments have to agree with toWsChatMessage. A third copy of that odd layout would be one more place to get wrong. With one shared writer, the warning simply names copyFields and toWsChatMessage as the pair to keep aligned.

Filling an entity that already has values exposes one assumption. The payload is only set when the participant set is non-null and non-empty; otherwise it is left alone, which is fine for a new object and wrong for a used one. Take a stored entity for message m7 with participants u1 and u2, and a newer entry for m7 whose participant set is empty. Run over that entity, the present condition would skip setPayload and the old u1 and u2 would survive. With the new lines tags stays null, setPayload receives that null, and the stale participants are gone.

For a fresh entity the outcome is the same as now. The existing comment says an unset payload reads back as null, and an explicit null reads back as null too. I hold the value in a ChatEventTags variable that starts as null and make one setPayload call after the condition, which keeps the argument's type explicit and leaves a single path to the setter. A non-empty set still gets its own new ChatEventTags, so the old tags object on a refreshed entity is replaced and not modified.

On top of this comes mergeChatMessageEntities, which takes the stored entities and the page. Matching goes by message id, which the layout keeps in the sender slot. I read the id with getSender on both sides: from the stored entity, and from the entity freshly converted from the entry. Comparing two values out of the same getter avoids assuming that the web-service field and the stored field have an identical type. The map is keyed by Object for the same reason.

Converting each entry to a fresh entity first also reuses the rule about missing text. toChatMessageEntity returns null for a null entry or one without text, and the merge skips those. This differs on purpose from toChatMessageEntities, which adds the nulls and documents that it keeps size and order. Callers of that method may lean on it, so I leave its behaviour alone and only have its comment point to the merge. A matched entry is converted twice, once into the fresh entity and once onto the stored one; that is a handful of setters, and a fair price for having one definition of what is storable and what the id is.

Consider a page with three entries: m7 with changed participants, an entry without text, and m9, while storage holds only m7. toChatMessageEntities gives three elements: a new entity for m7, a null, and a new entity for m9. The merge gives two: the very object that was passed in for m7, now carrying the entry's values, and a new entity for m9. Stored entities that the page does not mention are neither touched nor returned, so the result is just the work left for the store.

A page can also repeat an id. If m9 appears twice, the first occurrence creates the entity and registers it in the map, and the second finds it there and copies over it. The set of ids already returned keeps it from being listed again, so the last entry in the page wins and the message comes back once, at the position of its first appearance. An entry whose message id is null cannot be matched to anything, so it always becomes a new entity.

The stored list can be imperfect as well. If two stored entities share an id, the first one is refreshed and the other is left as it is, because deciding which duplicate to delete is not a mapper's business. Null elements in the stored list are passed over, and a null stored list means that nothing is known yet. A null or empty page returns an empty list here, where toChatMessageEntities returns null; for a result that means "save these", empty is the honest answer.

The merge changes the stored objects it is given, and that has to be stated in its comment, since the other conversions leave their arguments alone. Returning modified copies would defeat the purpose, because a copy would again lack whatever the row carries beyond the mapped fields. The merge treats the page as newer than storage and compares no dates; a caller holding an old page should not apply it.

Tests should pin down that a matched message returns the same instance with updated fields, that an empty participant set clears an earlier payload, and that an unknown id gives a new entity. They should also cover a repeated id, entries without text, a null message id and a stored entity absent from the page. A check that toChatMessageEntities still yields null for an entry without text, at its position, guards the existing behaviour.

@@ -2,9 +2,10 @@
  * Converts chat history entries between the web-service form HistoryEntry and the stored
  * ChatEventDSO, in both directions. Several HistoryEntry fields land in storage slots with
  * unrelated names: rowId goes into updatedAt, messageId into sender and conversationId into body.
- * toWsChatMessage reads each value back from that same slot, so both methods must be changed
- * together to keep a round trip intact. Enum-valued fields are translated through EventMapper and
- * MediaTypeMapper.
+ * copyFields is the only place that writes these slots and toWsChatMessage reads each value back
+ * from that same slot, so both methods must be changed together to keep a round trip intact.
+ * mergeChatMessageEntities relies on the message id being in sender to recognise stored entries.
+ * Enum-valued fields are translated through EventMapper and MediaTypeMapper.
  */
 package com.velvevel.talk.pojos.mappers;
 
@@ -16,21 +17,33 @@
 import com.torlarex.storagelib.db.entities.assorteddatadb.chatevents.ChatEventTags;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ChatMessageMapper {
 
     /**
      * Returns null for a null entry as well as for one without text; otherwise every field is
-     * copied into a new entity.
+     * copied into a new entity, even if the message is already stored.
      */
     public static ChatEventDSO toChatMessageEntity(HistoryEntry wsEntry) {
         // Entries without text are not stored.
         if (wsEntry == null || wsEntry.getText() == null) { return null; }
 
         ChatEventDSO entity = new ChatEventDSO();
+        copyFields(wsEntry, entity);
 
+        return entity;
+    }
+
+    /**
+     * Writes every mapped field of the entry into the entity, which may be new or already stored.
+     * Anything else the entity carries is left as it is.
+     */
+    private static void copyFields(HistoryEntry wsEntry, ChatEventDSO entity) {
         entity.setDisplayName(wsEntry.getPeerUsername());
         entity.setLookupKey(wsEntry.getContactId());
         entity.setCreatedAt(wsEntry.getDate());
@@ -49,21 +62,21 @@
         entity.setPriority((int)wsEntry.getDuration());
 
         Set<String> participants = wsEntry.getParticipants();
-        // An empty participant set leaves the payload unset, so it reads back as null rather than
-        // as an empty set.
+        // An empty participant set is stored as a null payload, so it reads back as null rather
+        // than as an empty set. The payload is written in either case, so that a stored entity
+        // does not keep participants the entry no longer has.
+        ChatEventTags tags = null;
         if (participants != null && !participants.isEmpty()) {
-            ChatEventTags tags = new ChatEventTags();
+            tags = new ChatEventTags();
             tags.setTags(participants);
-            entity.setPayload(tags);
         }
-
-        return entity;
+        entity.setPayload(tags);
     }
 
     /**
      * A null or empty input list yields null, not an empty list. Entries without text map to null
      * and are still added, so the result can hold null elements and keeps the input's size and
-     * order.
+     * order. Every entity is new; use mergeChatMessageEntities to refresh stored ones.
      */
     public static List<ChatEventDSO> toChatMessageEntities(List<HistoryEntry> wsEntries) {
         if (wsEntries == null || wsEntries.isEmpty()) { return null; }
@@ -74,6 +87,56 @@
         }
 
         return entities;
+    }
+
+    /**
+     * Applies a history page to entities that are already stored and returns the ones to save.
+     * An entry whose message id is known overwrites the mapped fields of that stored entity in
+     * place; any other entry becomes a new entity. Entries without text are skipped. Each message
+     * id is returned once, with the last entry of the page winning. Never returns null.
+     */
+    public static List<ChatEventDSO> mergeChatMessageEntities(List<ChatEventDSO> storedEntities,
+                                                              List<HistoryEntry> wsEntries) {
+        List<ChatEventDSO> toSave = new ArrayList<ChatEventDSO>();
+        if (wsEntries == null) { return toSave; }
+
+        // If stored entities share a message id, only the first of them is refreshed.
+        Map<Object, ChatEventDSO> entitiesById = new HashMap<Object, ChatEventDSO>();
+        if (storedEntities != null) {
+            for (ChatEventDSO stored : storedEntities) {
+                if (stored == null) { continue; }
+
+                Object messageId = stored.getSender();
+                if (messageId != null && !entitiesById.containsKey(messageId)) {
+                    entitiesById.put(messageId, stored);
+                }
+            }
+        }
+
+        Set<Object> returnedIds = new HashSet<Object>();
+        for (HistoryEntry wsEntry : wsEntries) {
+            ChatEventDSO fresh = toChatMessageEntity(wsEntry);
+            if (fresh == null) { continue; }
+
+            Object messageId = fresh.getSender();
+            if (messageId == null) {
+                // Without an id there is nothing to match, so the entry is always new.
+                toSave.add(fresh);
+                continue;
+            }
+
+            ChatEventDSO entity = entitiesById.get(messageId);
+            if (entity == null) {
+                entity = fresh;
+                entitiesById.put(messageId, entity);
+            } else {
+                copyFields(wsEntry, entity);
+            }
+
+            if (returnedIds.add(messageId)) { toSave.add(entity); }
+        }
+
+        return toSave;
     }
 
     public static HistoryEntry toWsChatMessage(ChatEventDSO entity) {
